The second favourites database has a NewsDetail column, but nothing in this helper can fill it or read it back. Callers can only check whether a flag exists and delete rows. Anything that saves an article, shows its stored detail or lists the saved headlines has to write its own SQL against the table.

The helper should be able to:
- save an article's image URL, headline, detail text and flag, where saving the same flag again refreshes the stored row rather than duplicating it;
- return the stored detail for a flag;
- list all saved headlines in the order they were saved.

The existing lookup and deletes must behave exactly as today.

Today the helper creates a table with five columns: the autoincrement id, the image URL, the headline, the news detail and the favourite flag. Its public surface covers only part of that. `Exist` looks a row up by the flag and returns the flag's text. `deleteEntry` removes one row by id, and `deleteEntry2` removes every row carrying a given flag. No method inserts a row, and no method reads `NEWS_DETAIL` or `KEY_HEADLINE`. The schema promises a store of full articles, but the class only lets callers probe for and remove them. Writing and reading have to happen somewhere else, probably through raw database access in the fragments that construct this helper.

The detail screen calls `Exist(id)` and `deleteEntry2(Long.parseLong(id))`, so the article's id string acts as the flag. Any saving method should follow the same convention and key rows by that flag. A lookup by id would not fit, because callers never learn the autoincrement id when they save. I will add three things: a save method taking image URL, headline, detail and flag; a detail lookup by flag string, mirroring `Exist`; and a headline listing over the whole table.

For saving, a plain insert is what the code most obviously suggests. It has a flaw, though: saving the same article twice leaves two rows with the same flag. `Exist` would still answer correctly because it reads the first match. But the headline listing would show the article twice, and the detail lookup could return a stale copy. So the save method builds one `ContentValues`, tries `db.update` on rows whose flag equals the status, and inserts only when nothing was updated. It returns true if the data ended up stored, and false only if the insert itself reports -1. The update clause uses the same `KEY_IS_FAVOURITE+"="+status` form that `deleteEntry2` already uses with a `long`, so no string escaping is involved.

Another option would be to delete by flag and then insert. That would hand the article a new id every time it is saved, and it would move the article to the end of the listing. Updating in place keeps both the id and the position.

The detail lookup mirrors `Exist`, using the same `KEY_IS_FAVOURITE + "=?"` selection with the string argument. That selection already matches the integer column for strings like "7", which the existing tests rely on. Unlike `Exist`, it asks only for the `NEWS_DETAIL` column and checks `moveToFirst()` explicitly, instead of letting `getString` on an unpositioned cursor throw and be swallowed. It returns "" when no row matches, or when the stored detail is null. That way callers get the same "nothing here" value that `Exist` gives.

The headline listing queries only `KEY_HEADLINE`, ordered by `KEY_ID` ascending. Because ids autoincrement, that is the order in which articles were first saved. It returns an empty list on an empty table, and prints any exception from the query the way the rest of the class does. Returning plain strings avoids tying this helper to a model class it does not know about.

Nothing existing changes. `Exist`, `deleteEntry` and `deleteEntry2` keep their bodies, and the table definition, name and version are untouched, so no stored data is affected. The new code needs three imports: `ContentValues`, `ArrayList` and `List`. The header comment describes what the class offers, so it has to mention saving, detail lookup and listing.

Some worked cases, starting from an empty table:
- `Exist("7")` gives "" both today and afterwards.
- `addEntry("u", "h", "d", 7)` inserts one row. After it, `Exist("7")` gives "7", `getNewsDetail("7")` gives "d", and `getHeadlines()` gives ["h"].
- Calling `addEntry("u", "h2", "d2", 7)` next updates that same row. The table still holds one row, `getNewsDetail("7")` now gives "d2", and the listing gives ["h2"].
- `getNewsDetail("9")` gives "".
- `deleteEntry2(7)` followed by `getHeadlines()` gives an empty list.

A test should pin down these cases: the refresh-on-resave behaviour, in particular that the row count stays one; the empty-string result for a missing flag; and the listing order across two different flags saved in sequence. Existing assertions about `Exist` must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Manages a second SQLite database, "dataManager2", whose table adds a NewsDetail text column to
  * the image URL, headline and favourite flag. The schema is created in onCreate and rebuilt on any
- * version change. Exist looks up a row by flag value, deleteEntry removes one row by id, and
+ * version change. addEntry saves an article under a flag, refreshing the row if that flag is
+ * already stored. Exist looks up a row by flag value, getNewsDetail returns the stored detail for
+ * a flag, getHeadlines lists saved headlines in save order, deleteEntry removes one row by id, and
  * deleteEntry2 removes every row carrying a given flag.
  */
 package com.telsaria.newsandroidapp.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler2 extends SQLiteOpenHelper {
 public Context context;
@@ -41,6 +47,22 @@
 
     }
 
+    public boolean addEntry(String imgUrl, String headLine, String newsDetail, long status)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMG_URL, imgUrl);
+        values.put(KEY_HEADLINE, headLine);
+        values.put(NEWS_DETAIL, newsDetail);
+        values.put(KEY_IS_FAVOURITE, status);
+        // Saving the same flag again refreshes the stored row instead of adding a duplicate.
+        int updated = db.update(TABLE_NAME, values, KEY_IS_FAVOURITE+"="+status, null);
+        if(updated > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
     public String Exist(String headLine)
     {
         String newsProperty="";
@@ -63,6 +85,25 @@
         return newsProperty;
     }
 
+    public String getNewsDetail(String status)
+    {
+        String newsDetail="";
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{NEWS_DETAIL}, KEY_IS_FAVOURITE + "=?", new String[]{status}, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex(NEWS_DETAIL));
+                if(value != null) {
+                    newsDetail = value;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return newsDetail;
+    }
+
 
     public void deleteEntry(long row)
     {
@@ -77,6 +118,23 @@
         db.delete(TABLE_NAME, KEY_IS_FAVOURITE+"="+status,null);
     }
 
+    public List<String> getHeadlines()
+    {
+        List<String> headLines = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ids autoincrement, so ordering by id lists articles in the order they were first saved.
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_HEADLINE}, null, null, null, null, KEY_ID + " ASC")) {
+            while(cursor != null && cursor.moveToNext()) {
+                headLines.add(cursor.getString(cursor.getColumnIndex(KEY_HEADLINE)));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return headLines;
+    }
+
 
 
 }
